A file too big for the relays can only reach the peer directly, yet it gets the same short wait as any other file: 8 seconds, or 2.5 seconds for a GIF. Those limits suit sends that can still fall back to an upload. A large file on an ordinary link can run out of time and be reported as needing the peer online, even when the peer is there. Give such files a direct-send wait that grows with their size, up to two minutes. A failed oversized send may therefore be reported later. Files the relays accept keep today's waits.

The wait for a direct send is chosen from the mime type alone: `p2pTimeout` is 2,500 ms for `image/gif` and 8,000 ms for everything else. The comment above it explains the numbers as the time spent "before falling back". That makes sense while there is something to fall back to. When `big` is true there is not: if `direct` comes out false, the function sets `Loc.bigFileNeedsPeerOnline` and returns. So the files that take longest to transfer, and that have no second route, get a limit tuned for giving up early.

The GIF case is the plainest. A GIF has the shorter wait so that the upload can start soon, but a GIF above 26,214,400 bytes never reaches an upload. It gets 2.5 seconds and then an error, which is less than an ordinary file of the same size gets. Nothing in the present condition looks at `big`, although it is computed just above.

Take three inputs. A 60 MiB video, 62,914,560 bytes, waits 8,000 ms today, so if the limit covers the whole transfer it needs about 7.5 MiB per second to get through. With the new rule it waits 8,000 plus 60 times 1,000, which is 68,000 ms. A 30 MiB GIF, 31,457,280 bytes, waits 2,500 ms today and 38,000 ms afterwards. A 5 MiB video with `preferP2p` set waits 8,000 ms both before and after, because a relay can still take it.

I want the choice to turn on whether a relay upload can follow, not on size in general. Scaling the wait for every file would slow down sends that could simply be uploaded, and that is a cost the current short limits exist to avoid. So the helper takes `relayCanFollow`, passed as `!big`, and returns the existing two values unchanged when it is true. Only when it is false does the size matter, and there the mime type stops mattering, since a GIF with no relay behind it is just another large file.

Raising the fixed 8 seconds to one larger constant for big files would be simpler, but it fits badly at both ends: a value generous enough for 100 MiB is needlessly long for 26 MiB. A base plus an allowance per MiB follows the work being done. I take one second per MiB on top of the normal 8 seconds, which assumes a modest link without being endless. The allowance counts each MiB begun, so a partial one is rounded up.

The cost is on the failure side. If `tryP2pSend` uses its whole limit when the peer is absent, the sender learns about it later than now: 34 seconds for a file one byte over the limit instead of 8. Whether it returns early for a peer that is plainly offline still has to be checked, as does whether its limit covers the full transfer or only part of it. The result for an absent peer stays the same error, and the task accepts the delay. I cap the wait at 120,000 ms to bound it, a figure reached at 112 MiB. If no contact is found, `direct` is false without calling `tryP2pSend`, so that case does not get slower.

The boundaries deserve care. `big` uses a strict comparison, so a file of exactly 26,214,400 bytes is still one the relays take and keeps its old wait; I keep the comparison and only give the number a name. The arithmetic is done in `Long`, because adding nearly a MiB to an `Int` size close to its maximum would overflow. I measure `bytes.size` rather than the ciphertext, as `big` already does; the encryption overhead is probably too small to matter against a whole MiB.

Two pieces of prose need to follow the behaviour. The comment in the failure branch says the peer isn't reachable, which is already only one explanation: there may be no contact, or the transfer may not finish in time. I leave the message to the user alone, since it is still the most useful advice, but the comment should admit the other causes. The header should also say that a file with no relay behind it waits according to its size.

A test should pin the limit handed to `tryP2pSend`: 8,000 for a non-GIF at exactly 26,214,400 bytes, 34,000 at 26,214,401, the same 34,000 when that larger file is a GIF, and 2,500 for a small GIF. One file beyond 112 MiB should give 120,000. It is also worth checking that an oversized file whose direct send returns false still ends with `bigFileNeedsPeerOnline`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a file and sends it to one peer as a file message, either directly peer-to-peer or
  * through a relay upload with failover. First the bytes are encrypted, and a direct send may be
- * tried. If that fails, the ciphertext is uploaded, unless the file is too big for relays. The
+ * tried. If that fails, the ciphertext is uploaded, unless the file is too big for relays. A file
+ * that is too big has only the direct send, so it waits longer for it, according to its size. The
  * resulting transport and locator go into both the outgoing payload and the stored record that the
  * lambda passed to sendPayload builds from the envelope. Any exception ends with lastError set
  * instead of being rethrown.
@@ -13,6 +14,34 @@
 import com.evbevan.app.model.MessagePayload
 import com.evbevan.app.model.StoredMessage
 
+// The largest file the relays take: 25 MiB. Anything bigger can only go peer-to-peer.
+private const val RELAY_MAX_FILE_BYTES = 26_214_400
+
+// How long a direct send may take when a relay upload can still follow it.
+private const val GIF_DIRECT_WAIT_MS = 2_500L
+private const val FILE_DIRECT_WAIT_MS = 8_000L
+
+// A file with no relay to fall back on gets the normal file wait plus an allowance for every MiB,
+// up to a maximum, so that an absent peer doesn't hold the sender up for too long.
+private const val BYTES_PER_MIB = 1_048_576L
+private const val DIRECT_WAIT_PER_MIB_MS = 1_000L
+private const val MAX_DIRECT_WAIT_MS = 120_000L
+
+/*
+ * Returns how long to wait for a direct send of size bytes, in milliseconds. The mime type only
+ * matters while a relay upload can follow, because a GIF's short wait is there to start that
+ * upload sooner.
+ */
+private fun directSendWaitMs(size: Int, mime: String, relayCanFollow: Boolean): Long {
+    if (relayCanFollow) {
+        return if (mime == "image/gif") GIF_DIRECT_WAIT_MS else FILE_DIRECT_WAIT_MS
+    }
+    // Rounded up, so a MiB that is only begun counts in full.
+    val mibs = (size + BYTES_PER_MIB - 1) / BYTES_PER_MIB
+    return (FILE_DIRECT_WAIT_MS + mibs * DIRECT_WAIT_PER_MIB_MS)
+        .coerceAtMost(MAX_DIRECT_WAIT_MS)
+}
+
 internal suspend fun EvbevanCore.sendFileBody(
     bytes: ByteArray, name: String, mime: String, peerId: String,
     kind: String?, thumbnail: String?, durationMs: Long?, isSticker: Boolean,
@@ -20,22 +49,22 @@
 ) {
     try {
         val blob = CryptoEngine.encryptBlob(bytes)
-        // The limit is 25 MiB (26,214,400 bytes), so a file even one byte larger can only go
-        // peer-to-peer.
-        val big = bytes.size > 26_214_400
+        // A file even one byte over the relay limit can only go peer-to-peer.
+        val big = bytes.size > RELAY_MAX_FILE_BYTES
         // Try peer-to-peer first when asked to, or when the file is too big for the relays.
         val c = if (preferP2p || big) contact(peerId) else null
         // An attachment id is only made when a contact was found, so a null contact skips the
         // direct attempt entirely.
         val attachId = c?.let { randomId("x_") }
-        // GIFs wait 2.5 s for a direct send; everything else waits 8 s before falling back.
-        val p2pTimeout = if (mime == "image/gif") 2_500L else 8_000L
+        // The wait is short when a relay upload can follow, and grows with the size when not.
+        val p2pTimeout = directSendWaitMs(bytes.size, mime, relayCanFollow = !big)
         // Only the ciphertext goes out, so the key and nonce must travel in the payload.
         val direct = c != null && attachId != null &&
             tryP2pSend(c, attachId, blob.ciphertext, p2pTimeout)
         if (!direct && big) {
-            // Too large for relays: it can only travel peer-to-peer, and the peer
-            // isn't reachable.
+            // Too large for relays: it can only travel peer-to-peer, and that didn't work.
+            // Either there is no such contact, the peer isn't reachable, or the link is too
+            // slow to finish within the wait.
             lastError.value = Loc.bigFileNeedsPeerOnline
             return
         }
